Tapping a GestioneGalviria notification that carries a link hands the link straight to the system and assumes some app will take it. If nothing on the device can open it, because the link is blank or incomplete or because no browser is available, the tap ends in an unhandled exception and the user never gets to the service. Such a tap should instead behave as it does for a notification without a link: payment, service or login, by the usual rules. Links that do open must keep working as they do today, with nothing else launched alongside them.

The click handler treats the link as a final decision. If Codename is "GestioneGalviria" and Link is not empty, it builds an ACTION_VIEW intent from the parsed link and calls startActivity. Everything else, meaning the payment, service and login routes, sits in the else half. Once the link half is chosen there is no way back, whatever happens to the intent.

The weak point is that startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing here catches it. The only test on the link is isNotEmpty, which says very little about whether it can be opened. A single space passes it, and so does an address typed without its scheme. Uri.parse accepts both without complaint, so the trouble only shows at launch. A perfectly good web link meets the same end on a device where the browser is disabled, which is plausible on a managed phone or tablet.

Take a GestioneGalviria notification whose Link is " ", with no payment code and a cookie containing newSCCS. Today isNotEmpty is true, the intent carries a URI with no scheme, no app matches, and the exception leaves invoke. With the new behaviour the same launch is tried and fails, apriLink returns false, and the when block runs, so the user reaches the service through ServizioLauncher. If the cookie lacks newSCCS, the last branch starts LoginActivityV2 with request code 123. By contrast, a well-formed web link on a device with a browser opens as before, apriLink returns true, and the when block is skipped.

I want the outcome of the launch, not the shape of the link, to decide the route. That suggests a small private function that tries the link and reports whether it was taken, with invoke running the when block only on false. The block stays where it is with its conditions in the same order, so a payment code still takes precedence over the plain service route. An empty link already leads into that block today, which makes it the natural destination for a link that turns out to be useless.

One alternative is to ask the package manager in advance with resolveActivity. On newer Android versions package visibility can make that answer null even though the launch would succeed, so good links could be refused. Another is to tighten the string test with isNotBlank or a scheme check, but that does nothing for a missing browser. Prefixing a scheme to incomplete links would mean guessing what the sender meant, so I leave the link text alone. Catching the exception covers all of these cases with one rule.

I catch only ActivityNotFoundException, because it is the one failure that clearly means nobody can show this link. A broader catch would hide unrelated faults behind a silent change of route. I also keep the fallback quiet: the user still lands somewhere useful, and a message would need new text in the resources.

After a login started from the fallback, the activity probably handles the result for code 123 as it does for any other notification. That still has to be checked, but if it invokes this handler again, the link simply fails once more and the cookie branch takes over. The header comment describes the link route as unconditional for a non-empty Link, so it has to state the new condition as well.

A test should pin down four things. A link that opens starts exactly one activity and no other route. A launch that throws ActivityNotFoundException leads to the service with the cookie and to login with code 123 without it. With a payment code present, the same failure leads to the payment route. Finally, a link on a notification with a different Codename is still ignored.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the activity's selected notification. A GestioneGalviria notification with a
- * non-empty Link opens that link with ACTION_VIEW. Otherwise, a payment code leads to
- * PagamentiLDActivity and anything else to ServizioLauncher, but only when the activity's cookie
- * contains newSCCS. Without that cookie, LoginActivityV2 starts for a result, with request code
- * 72453 on the payment route and 123 otherwise.
+ * non-empty Link opens that link with ACTION_VIEW. When there is no such link, or no app on the
+ * device can open it, a payment code leads to PagamentiLDActivity and anything else to
+ * ServizioLauncher, but only when the activity's cookie contains newSCCS. Without that cookie,
+ * LoginActivityV2 starts for a result, with request code 72453 on the payment route and 123
+ * otherwise.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.activity
 
 import it.inps.mobile.app.home.ServizioLauncher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -20,12 +22,9 @@
 
 class NotificaActionClickHandler(val activity: MostraNotificheInpsActivity): Function0<Unit> {
     override fun invoke() {
-        // A GestioneGalviria notification with a non-empty link only opens that link, skipping the
-        // payment and login routes.
-        if (activity.selectedNotifica?.Codename == "GestioneGalviria" && activity.selectedNotifica?.Link?.isNotEmpty()==true){
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.selectedNotifica?.Link))
-            activity.startActivity(browserIntent)
-        }else {
+        // A GestioneGalviria notification whose link opens skips the payment and login routes. When
+        // the link cannot be opened, the click is handled as if the notification had none.
+        if (!apriLink()) {
             when {
                 // This is checked before the cookie, so a notification with a codiceRdl never
                 // reaches ServizioLauncher even with a valid cookie.
@@ -65,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Opens the link of a GestioneGalviria notification. Returns true only when an app has taken
+     * the link. False means that the notification has another Codename or no link, or that nothing
+     * on the device can show it, and the caller then picks one of the other routes.
+     */
+    private fun apriLink(): Boolean {
+        val notifica = activity.selectedNotifica
+        val link = notifica?.Link
+        if (notifica?.Codename != "GestioneGalviria" || link.isNullOrEmpty())
+            return false
+
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A blank link, a link without a scheme and a device without a browser all end here.
+            // Package visibility can hide a capable app from a query made in advance, so the
+            // attempt itself is the check.
+            false
+        }
+    }
 }
